`loadSwitcherImage` accepts only a url. It always loads the image at its original size and without any crop, while `loadImage` can crop to a circle or round the corners. A screen with an `ImageSwitcher` therefore cannot show rounded or circular pictures, and it holds full-size bitmaps even when the switcher is small.

Let callers of the switcher loader ask for the same crop shapes and the same fixed pixel size that `loadImage` takes, with the same precedence between shapes. Calls that pass only a url must behave as they do today, and so must `loadImage`.

`loadSwitcherImage` has one parameter, `url`, and hands the plain request straight to a `CustomTarget<Drawable>`. That target is built with no size, so Glide loads the image at its original size, as the comment there says. Nothing in the function lets a caller change the shape or the size. The crop logic does exist, but it sits inside `loadImage` as a `when` that fills a local list, so the switcher loader cannot use it.

The size matters more for a switcher than for an ordinary image view. With a `CustomTarget` of no size, Glide has no view dimensions to scale to. Take a 4000 by 3000 photo: the present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel. If the caller can pass `width` 400 and `height` 300, the same photo decodes to 400 by 300, or about 480 KB. An `ImageSwitcher` also works with two child views, so two such drawables can probably be alive at once.

For the shapes, I want one rule and not two. The `when` in `loadImage` has a deliberate order: `isCircle` beats `cornerRadius`, which beats `topLeft` and `topRight`. If I copied that block into the switcher loader, the two could drift apart the first time somebody adds a shape. So I move it into a private function, `cropTransforms`, which takes the four values and returns a list that is empty when no shape is asked for. Both loaders call it, and the precedence comment moves with it.

I considered going further and sharing the whole request setup, including the size. In `loadImage` the request comes from either `asGif()` or `asDrawable()`, so its resource type is less specific than the `Drawable` request in the switcher loader. A shared function would need a generic signature for the sake of two short conditions. Keeping those conditions in the switcher loader is easier to read, and the precedence rule is the part that really deserves a single home.

The new parameters of `loadSwitcherImage` use the names that `loadImage` uses for its shapes and size, and each has a default that means "not asked for". With a url alone, `cropTransforms` returns an empty list and neither `transform` nor `override` is called, so the request reaches the target exactly as now. Existing Kotlin calls compile unchanged. The compiled signature does change, so code built against the old one has to be recompiled, which is the normal case inside one application.

Both `width` and `height` must be positive before `override` is called. A call with `width` 200 and `height` 0 therefore still loads at the original size, and the KDoc should say so. When both are set, `override` takes priority over the size that the target reports, so the `CustomTarget` itself can stay as it is. The comment about the original size does need a condition, because it is no longer true for every call.

There is one trap with corners. `cornerRadius` is in pixels of the decoded bitmap. Without a fixed size, a radius of 12 on a 4000 by 3000 photo is cut at full resolution and almost disappears once the switcher scales the picture down. With 400 by 300, `CenterCrop` first fills that box, and the radius of 12 applies to a bitmap of that size. I do not want to reject a shape without a size, since it works well for images that are already small, so the KDoc advises passing both together.

I leave a placeholder out on purpose. The target overrides `onResourceReady` and `onLoadCleared`, but not the callbacks that deliver a loading or error drawable, so a placeholder set on the request would never appear. Showing one through `setImageDrawable` would also run the in/out animations an extra time for each load. That is a separate decision about behaviour and does not belong with shape and size.

A test should pin the precedence through both loaders: `isCircle` true with `cornerRadius` 12 gives only a `CircleCrop`, in `loadImage` today and in both loaders afterwards. For the switcher, it should check that a 4000 by 3000 source with `cornerRadius` 12, `width` 400 and `height` 300 arrives as a 400 by 300 drawable. It should also check that the same source with only a url, or with `width` 200 and `height` 0, keeps its original dimensions. The `topLeft` and `topRight` case deserves one check too, because the bottom corners must stay square.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers for image views: a general loader, a GIF player and an ImageSwitcher loader. The
- * general loader picks at most one crop shape from its flags. It then builds the request, adding
- * transforms and a fixed size only when asked.
+ * general and switcher loaders pick at most one crop shape from their flags. They then build the
+ * request, adding transforms and a fixed size only when asked.
  */
 package com.drarivio.pati.ext
 
@@ -38,16 +38,7 @@
     topLeft: Float = 0f,
     topRight: Float = 0f
 ) {
-    val transforms = mutableListOf<Transformation<Bitmap>>()
-    // First match wins: isCircle beats cornerRadius, which beats topLeft/topRight; e.g. isCircle
-    // true with cornerRadius 12 gives a plain circle.
-    when {
-        isCircle -> transforms.add(CircleCrop())
-        // CenterCrop first fills the target, so the rounded corners sit on the visible edges.
-        cornerRadius > 0 -> transforms.addAll(listOf(CenterCrop(), RoundedCorners(cornerRadius)))
-        topLeft > 0f || topRight > 0f ->
-            transforms.addAll(listOf(CenterCrop(), GranularRoundedCorners(topLeft, topRight, 0f, 0f)))
-    }
+    val transforms = cropTransforms(isCircle, cornerRadius, topLeft, topRight)
     val manager = Glide.with(this)
     var request = (if (requestAsGif) manager.asGif() else manager.asDrawable())
         .load(image)
@@ -59,15 +50,53 @@
     request.into(this)
 }
 
+/**
+ * Returns the transforms for at most one crop shape, or an empty list when none is asked for.
+ *
+ * First match wins: [isCircle] beats [cornerRadius], which beats [topLeft]/[topRight]; e.g.
+ * [isCircle] true with [cornerRadius] 12 gives a plain circle.
+ */
+private fun cropTransforms(
+    isCircle: Boolean,
+    cornerRadius: Int,
+    topLeft: Float,
+    topRight: Float
+): List<Transformation<Bitmap>> = when {
+    isCircle -> listOf(CircleCrop())
+    // CenterCrop first fills the target, so the rounded corners sit on the visible edges.
+    cornerRadius > 0 -> listOf(CenterCrop(), RoundedCorners(cornerRadius))
+    topLeft > 0f || topRight > 0f ->
+        listOf(CenterCrop(), GranularRoundedCorners(topLeft, topRight, 0f, 0f))
+    else -> emptyList()
+}
+
 /** Plays the GIF resource [res] in this view. */
 fun ImageView.loadGif(@DrawableRes res: Int) {
     Glide.with(this).asGif().load(res).into(this)
 }
 
-/** Loads [url] and switches this [ImageSwitcher] to it with the switcher's in/out animations. */
-fun ImageSwitcher.loadSwitcherImage(url: String?) {
-    // A CustomTarget built with no size loads the image at its original size.
-    Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
+/**
+ * Loads [url] and switches this [ImageSwitcher] to it with the switcher's in/out animations.
+ *
+ * [isCircle], [cornerRadius] and [topLeft]/[topRight] (px) crop as in [loadImage]. [width] and
+ * [height] (px), when both set, replace the original size. Pass them together with a corner
+ * radius, since the radius is measured on the decoded image.
+ */
+fun ImageSwitcher.loadSwitcherImage(
+    url: String?,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false,
+    width: Int = 0,
+    height: Int = 0,
+    topLeft: Float = 0f,
+    topRight: Float = 0f
+) {
+    val transforms = cropTransforms(isCircle, cornerRadius, topLeft, topRight)
+    var request = Glide.with(this).load(url)
+    if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
+    // Without an override, a CustomTarget built with no size loads the image at its original size.
+    if (width > 0 && height > 0) request = request.override(width, height)
+    request.into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // ImageSwitcher.setImageDrawable fills the next view and shows it, which runs the
             // in/out animations.
